`toZonedDateTime` rejects two kinds of ISO 8601 date-time that are perfectly readable. One is a date-time whose offset has no colon, such as `+0100`, or only hours, such as `+01`. The other is a date-time with no offset at all. Both end in a `DateTimeParseException`, although a bare date is accepted.

Please accept these forms. A given offset must be honoured, and a value without one should be read as local time in the system default zone, as bare dates already are. `toLocalString` should benefit too. Impossible dates must still be refused, and unreadable input must still throw the original error.

`toZonedDateTime` has two steps today. It first parses the string with `DateTimeFormatter.ISO_DATE_TIME` and moves the instant into the system default zone. If that throws a `DateTimeParseException`, it tries `toLocalDate` and takes the start of that day. A string that is neither a full ISO date-time with `Z` or a colon in its offset nor a plain date ends in `throw e`.

That leaves a gap in the middle. `ISO_DATE_TIME` only accepts offsets such as `+01:00` or `Z`, so `2020-03-01T10:00:00.000+0100` fails in the first step, and the date fallback cannot read it because of the time part. This is awkward because `DATE_TIME_PATTERN` itself describes exactly that colonless form; the colon only appears through the later rewrite in `toDtoValue`. A string in the raw shape of this pattern therefore cannot be read back by the parser beside it.

The second gap is a date-time without an offset. `ISO_DATE_TIME` accepts the text `2020-03-01T10:00:00`, since its offset is optional, but a `ZonedDateTime` cannot be built without a zone, so the parse still ends in a `DateTimeParseException`. The fallback then fails as well. The result is odd: `2020-03-01` is understood as midnight in the system zone, whereas the more precise `2020-03-01T10:00:00` is refused.

I want to keep the first step exactly as it is and widen only what happens after it fails. Strings that parse today then take the same path to the same value, and `e` is still the error from the ISO parse. One formatter with optional sections and `parseBest` would be shorter, but it would replace that first error with one of its own, and its message could differ. Inserting a colon into the string with a regular expression before parsing is another option, but then the rules for a valid offset would live in two places.

For the offset I build a formatter from `ISO_LOCAL_DATE_TIME` followed by `appendOffset("+HHmm", "Z")`. In that pattern the lower-case minutes are optional, so both `+0100` and the hour-only `+01` are read. The offset itself remains mandatory, so a value without one does not match here and goes on to the local reading. The resolver style needs care: a formatter from `toFormatter()` resolves in smart mode by default, even when a strict ISO formatter has been appended to it. Smart mode would quietly turn `2020-02-30T10:00:00+0100` into 29 February, so I set `ResolverStyle.STRICT` and such a date is refused.

For a value without an offset I parse a `LocalDateTime` and call `atZone` with `ZoneId.systemDefault()`. The alternative is to assume UTC. The sender may have meant that, but nothing in the string says so, and the date-only fallback already settles the same question in favour of the system zone. Using two different rules for `2020-03-01` and `2020-03-01T00:00:00` would be hard to explain. The cost is that the instant depends on the device, as it already does for plain dates.

Take a device in a zone that is at +01:00 on 1 March 2020. Today `2020-03-01T10:00:00.000-0500` throws; afterwards it gives 16:00 at +01:00, the same instant in the system zone. Today `2020-03-01T10:00` also throws; afterwards it gives 10:00 at +01:00. Since `toLocalString` chains the parser with `toDtoValue`, it returns `2020-03-01T16:00:00.000+01:00` and `2020-03-01T10:00:00.000+01:00` for these two inputs instead of throwing.

Daylight saving changes matter only for the local reading. If the clock skips the given time, `atZone` moves it forward by the length of the gap, so 02:30 becomes 03:30 when one hour is skipped. If the time occurs twice, `atZone` picks the earlier offset. I accept both defaults, because rejecting a value from the skipped hour would make parsing depend on the device zone. Values with an offset do not have this problem, because they name one instant.

The existing fallback catches every `Exception` and rethrows `e`, so an overflow near the limits of the date range does not replace the parse error. I keep that by giving each attempt a small wrapper that turns any exception into null, with the zone lookup inside the attempt. The readings exclude each other, so their order cannot change a result. I still put `toLocalDate` last, because it logs on bad input and a date-time that has just been understood should not leave an error in the log.

Tests should fix the default time zone and restore it afterwards. They should cover `+0100`, `-0500` and `+01`, a value without an offset with and without seconds, and one local time inside a daylight saving gap. Existing behaviour needs pinning too: `Z`, `+01:00` and a plain date give what they give now. For refusals I would check `2020-02-30T10:00:00+0100` and plain nonsense, and compare the message with the one from a direct `ISO_DATE_TIME` parse. The file comment describes only two accepted forms, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers for DTO strings. Parsing goes through toZonedDateTime, which tries a full
- * ISO date-time and then falls back to a date-only value at start of day, both in the system
- * default zone. Formatting goes through ZonedDateTime.toDtoValue, which writes DATE_TIME_PATTERN
+ * ISO date-time and then falls back to a date-time with a compact offset (+0100 or +01), a
+ * date-time without any offset, and a date-only value at start of day. The result is always in the
+ * system default zone, and values without an offset are read as local time in that zone.
+ * Formatting goes through ZonedDateTime.toDtoValue, which writes DATE_TIME_PATTERN
  * and then rewrites the offset with a colon. toLocalString chains the two, so the output is in the
  * device's zone.
  */
@@ -12,13 +14,16 @@
 import java.util.TimeZone
 import kotlin.ranges.IntRange
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.temporal.TemporalAccessor
 import timber.log.Timber
 
@@ -26,6 +31,17 @@
  * The trailing Z writes the offset without a colon, for example +0100.
  */
 private const val DATE_TIME_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+/**
+ * Reads date-times whose offset has no colon, for example +0100, or only hours, for example +01.
+ * ISO_DATE_TIME accepts neither. The strict resolver refuses impossible dates such as 30 February
+ * instead of moving them to the end of the month.
+ */
+private val compactOffsetFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 @Deprecated("Going forward use 'org.threeten.bp.format.DateTimeFormatter'.")
 private fun dtoDateTimeFormatter() =
@@ -42,18 +58,16 @@
         // becomes 11:00 in a +01:00 zone.
         ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault())
     } catch (e: DateTimeParseException) {
-        //Fall back to date-only values, which carry no time information.
-        try {
-            // toLocalDate logs and returns null on bad input, and then the original date-time
-            // error is thrown. Any other failure also ends in rethrowing e, so callers only ever
-            // see the first parse error.
-            toLocalDate()?.atStartOfDay(ZoneId.systemDefault()) ?: throw e
-        } catch (ignored: Exception) {
-            throw e
-        }
+        // Every failure in the fallbacks ends in rethrowing e, so callers only ever see the first
+        // parse error.
+        parseFallbackForms() ?: throw e
     }
 }
 
+/**
+ * Accepts every form that toZonedDateTime accepts and writes it as a full date-time with the
+ * offset of the system default zone.
+ */
 fun String.toLocalString(): String = toZonedDateTime().toDtoValue()
 
 private val legacyDateRegex = "\\d{4}-\\d{2}-\\d{2}T".toRegex()
@@ -74,6 +88,30 @@
     }
 }
 
+/**
+ * Tries the forms that ISO_DATE_TIME cannot turn into a ZonedDateTime. Returns null if none fits.
+ */
+private fun String.parseFallbackForms(): ZonedDateTime? =
+    // "2020-03-01T10:00:00+0100" names an instant, which is moved into the system zone.
+    parseOrNull {
+        ZonedDateTime.parse(this, compactOffsetFormatter).withZoneSameInstant(ZoneId.systemDefault())
+    }
+        // "2020-03-01T10:00:00" has no offset and is read as local time. A time skipped by a
+        // daylight saving change is moved forward by the length of the gap.
+        ?: parseOrNull {
+            LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.systemDefault())
+        }
+        // Date-only values carry no time information. This comes last because toLocalDate logs
+        // bad input before it returns null.
+        ?: parseOrNull { toLocalDate()?.atStartOfDay(ZoneId.systemDefault()) }
+
+private inline fun parseOrNull(parse: () -> ZonedDateTime?): ZonedDateTime? =
+    try {
+        parse()
+    } catch (ignored: Exception) {
+        null
+    }
+
 fun ZonedDateTime.toDtoValue(): String = DateTimeFormatter
     .ofPattern(DATE_TIME_PATTERN)
     .format(this).let { time ->
